Restarting the image card is the one thing this lambda can do today, yet there is no proper way to ask for it. A caller must fill four untyped slots in the right order and pass the bare number 6. A swapped argument compiles and only fails when the card restarts, and any other number quietly restarts nothing. Callers should be able to create an image card restart with checked argument types and without knowing the number, and to ask a lambda whether it will restart anything. Existing calls must behave as they do now.

The class stores four slots typed Any?, the captured flags and a variant number, and invoke picks the composable from that number. The only branch that runs is 6, which casts target to MediaAsset, action to ProcessingStatus, extra to a nullable RemovedImageData and modifier to Modifier, then calls ImageHelpers.ImageCard. The other branches next to it sit inside block comments because the things they call do not exist yet.

The comment above the when says that each variant casts its slots back to the types its constructor stored. For the one live variant that is not true, because it has no constructor of its own. The typed constructors are all waiting in a comment, so an image card can only be built through the main constructor, where the compiler sees four Any? values and two Ints and has nothing to check.

Take a caller who swaps the first two arguments: ScreenContentLambda(status, asset, null, modifier, 0, 6). It compiles, and nothing happens until the restart, when status is cast to MediaAsset and a ClassCastException comes out of invoke, far from the line that made the mistake. With a constructor that takes a MediaAsset, a ProcessingStatus, a nullable RemovedImageData, a Modifier and the flags, the same swap does not compile. The correct call, with asset first and no number, fills the same slots as the six-argument form and reaches the same branch with the same values.

The second gap is the number itself. If a caller passes 5, the when matches nothing and invoke returns without composing anything, with no sign that the restart was lost. I could throw there instead, but that would change what such a call gets today, and the waiting branches suggest these numbers are known and merely not ready. A read-only property that answers whether the variant has a live branch gives callers the information and leaves invoke alone: for 5 it is false, for 6 it is true, and so it is for anything built with the new constructor.

I follow the shape the waiting constructors appear to use: the composable's own arguments first, changedFlags last, and a call to the main constructor with the variant filled in. The slot order is simple here, since ImageCard takes target, action, extra and modifier in that sequence. A factory function would do the same job, but it would be a second convention beside the one the class has already settled on. The new constructor has five parameters and the main one has six, so no call can be ambiguous between them.

I give the constructor no default values. A restart has to repeat exactly what the composable was first given, and a default Modifier or a default null for the removed image would let a caller forget one and get a card that changes its look on restart. The removed image stays nullable because the cast back is to a nullable type, so null is a legitimate value for it and must be accepted.

The number 6 would now be needed in the constructor, in the property and in the when, so it gets a private name that all three share. Its value has to stay 6, because code that uses the main constructor passes the literal. The main constructor stays public with its parameters untouched for the same reason. The property and the when must also agree as waiting variants come to life, so I leave a remark at the live branch that says so.

Some comments need to move along with this. The line that opens the waiting constructors says that the constructors wait, which stops being true once one of them is live, so it should speak of the other constructors. The comment on the casts should say where a mismatch can still come from, namely slots filled through the main constructor. The class comment is the right place to point callers to the typed constructor first. The flags handling needs nothing: bit 0 is still set in invoke, so captured flags of 0 still go to updateChangedFlags as 1.

A test should pin down that the property is true for a lambda from the typed constructor and for one built with 6, and false for 5 and for a number no branch mentions, such as 42. A composition test could then check that the typed form and the six-argument form show the same card, once with a removed image and once with null. The new signature also assumes that the three model types are as visible as this public class. They probably are, but that has to be checked when it compiles.

@@ -28,10 +28,32 @@
 import app.video.AppUtils as VideoAppUtils
 */
 
-// Restarts the composable picked by variant with the arguments it captured.
+/**
+ * Restarts the composable picked by variant with the arguments it captured.
+ *
+ * Prefer the typed constructor of the composable to restart. The main constructor takes untyped
+ * slots and a bare variant number, so a wrong type or order only shows when the composable
+ * restarts, and a variant that still waits restarts nothing. See [restartsContent].
+ */
 class ScreenContentLambda(private val target: Any?, private val action: Any?, private val extra: Any?, private val modifier: Any?, private val changedFlags: Int, private val variant: Int) : (Composer, Int) -> Unit {
 
-    /* The constructors wait: PlayerState, OfferState, ServiceConfig, PaddingSpec, EditorState and DialogState exist nowhere.
+    /**
+     * Whether invoke restarts a composable. False for a variant whose branch still waits and for a
+     * number that no branch knows; invoke does nothing for those.
+     */
+    val restartsContent: Boolean
+        get() = variant == IMAGE_CARD
+
+    /**
+     * Restarts ImageHelpers.ImageCard. Slot order equals parameter order: asset goes to target,
+     * status to action, removedImage to extra.
+     *
+     * removedImage may be null, and its cast back allows that. There are no defaults, as a restart
+     * has to repeat exactly what the card was first given.
+     */
+    constructor(asset: MediaAsset, status: ProcessingStatus, removedImage: RemovedImageData?, modifier: Modifier, changedFlags: Int) : this(asset, status, removedImage, modifier, changedFlags, IMAGE_CARD)
+
+    /* The other constructors wait: PlayerState, OfferState, ServiceConfig, PaddingSpec, EditorState and DialogState exist nowhere.
     /**
      * Slot order differs from parameter order: task goes to target, onAction to action,
      * playerState to extra. invoke must read the slots back in this same order.
@@ -55,8 +77,9 @@
         // Bit 0 of the captured flags is set before they are passed on. The flags handed to invoke
         // are never used.
         val changed = updateChangedFlags(changedFlags or 1)
-        // Each variant casts its slots back to the types its constructor stored. If a slot is
-        // stored differently, the cast throws ClassCastException when the composable restarts.
+        // Each variant casts its slots back to the types its typed constructor stores. Slots filled
+        // through the main constructor are not checked: if one holds another type, the cast throws
+        // ClassCastException when the composable restarts.
         when (variant) {
             /* waits: Converter.PickerScreen, OfferBanner, AuthScreen, IdPhotosSection and a_2.c exist nowhere, nor ImageHelpers.ServiceItem:
             0 -> Converter.PickerScreen(target as HomeSheetState, action as () -> Unit, extra as () -> Unit, modifier as Modifier, composer, changed)
@@ -67,7 +90,8 @@
             4 -> VideoAppUtils.IdPhotosSection(target as OfferState, action as () -> Unit, extra as () -> Unit, modifier as @Composable () -> Unit, composer, changed)
             5 -> Converter.OfferBanner(target as OfferState, extra as Long?, action as () -> Unit, modifier as Modifier, composer, changed)
             */
-            6 -> compose(composer, changed) { ImageHelpers.ImageCard(target as MediaAsset, action as ProcessingStatus, extra as RemovedImageData?, modifier as Modifier) }
+            // The only live branch. When another one stops waiting, restartsContent must know it too.
+            IMAGE_CARD -> compose(composer, changed) { ImageHelpers.ImageCard(target as MediaAsset, action as ProcessingStatus, extra as RemovedImageData?, modifier as Modifier) }
             /* waits: l_2.p and a composable deleteLocalVideo exist nowhere (VideoEnhancerViewModel's is a suspend fun), and the in-build ImagePickerContent takes the picker's state:
             7 -> kotlin.jvm.internal.l_2.p(action as () -> Unit, extra as () -> Unit, modifier as Modifier, target as EditorState, composer, changed)
             8 -> VideoEnhancerViewModel.deleteLocalVideo(modifier as Modifier, target as EnhanceVideoTask, extra as PlayerState, action as () -> Unit, composer, changed)
@@ -81,4 +105,12 @@
     private fun compose(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    private companion object {
+        /**
+         * Variant of ImageHelpers.ImageCard. The value is fixed, as users of the main constructor
+         * pass the number itself.
+         */
+        const val IMAGE_CARD = 6
+    }
 }
